On the variant path, an empty input is always read as a JSON null. If the adapter is not null-safe, that null goes on to the variant reader as a real value. Callers have no way to tell "no document at all" apart from an explicit `null`, and no way to have an empty body treated as bad input.

A truncated document is already an error. Callers want the option to make an empty document fail the same way. Adapters built the existing way must keep today's behaviour exactly.

Today the variant branch of read starts with a flag, isEmpty, set to true. It then calls reader.peek() and only clears the flag once peek returns. If peek throws an EOFException, the catch sees isEmpty still true and substitutes JsonNull.INSTANCE for the element. If the EOFException comes later, while TypeAdapters.JSON_ELEMENT.read is consuming the value, the flag is already false and the exception is wrapped in a ProcessingException. So the code already separates "nothing there" from "cut off halfway", and it always resolves the first case as a JSON null.

That fixed choice is the gap. The nullSafe field's comment says a JSON null or an empty document returns null before any variant reader runs. That pairing is fine when null-safety is wanted. It is the only option, though. A caller cannot say "an explicit null is acceptable, but an empty body means something upstream went wrong." When nullSafe is false it is worse: the empty input turns into JsonNull and is handed to whichever variant reader the ordinal selects. That reader then has to cope with a value nobody wrote.

I want a per-adapter switch, fixed at construction like nullSafe, that makes an empty document fail instead. The natural failure is the one a truncated document already gets: a ProcessingException wrapping the EOFException from peek. Then callers that already catch ProcessingException for malformed or cut-off input pick up the new case with no extra handling. The cause stays the original EOFException, so the information is not lost.

The distinction is already computed, so the change is small. In the EOFException handler, the condition that throws becomes "not empty, or empty documents are rejected". Everything else in that handler stays: the JsonNull substitution still happens when the flag is off. The MalformedJsonException, IOException and NumberFormatException handlers are untouched.

The option has to be a new final field next to nullSafe, set from a constructor argument. The existing five-argument constructor must keep its signature, because it is public and callers can build adapters with it. It will chain to a new six-argument constructor, passing false for the new flag. That way every adapter built today behaves exactly as before. Moving the field assignments into the six-argument constructor keeps a single place where the fields are set.

I considered folding this into nullSafe, for example making a non-null-safe adapter reject empty input. That would silently change behaviour for existing adapters that rely on JsonNull reaching the variant reader. It would also tie two independent decisions together. A separate boolean keeps them orthogonal.

I also considered a mutable setter. Every other configuration field here is final and read without synchronisation. A constructor argument matches that and avoids any question of visibility between threads.

The option only concerns the variant branch. Without a variant, read hands the reader straight to the delegate before any peek happens, so there is no empty-document policy there to adjust. The delegate handles an empty reader as it does today. I will say so in the new field's comment so nobody expects the flag to change that path. The write path never looks at the input document, so it is unaffected.

Several comments become false or incomplete and need mending. The class header comment gets a sentence about the flag. The nullSafe comment is narrowed so it no longer promises that an empty document always returns null. The comment before isEmpty and the one inside the try, which state that an EOFException from peek yields JsonNull, each gain the exception for rejectEmptyDocument.

Example one: variant ordinal 2, nullSafe false, and an empty reader. Today peek throws EOFException, isEmpty is true, the element becomes JsonNull, and the variant reader receives JsonNull. With the flag off, the result is the same. With the flag on, the handler throws a ProcessingException whose cause is that EOFException, and no variant reader runs.

Example two: nullSafe true, flag on, and the input is the literal null. Peek succeeds, isEmpty becomes false, JSON_ELEMENT reads a JsonNull, no exception is thrown, and the null-safe check returns null as before. So rejecting empty documents does not reject explicit nulls. A truncated input such as an opening brace alone still throws ProcessingException whether the flag is on or off, because peek succeeded before the EOF.

Tests should cover the four cases. First, an empty reader with the flag on throws ProcessingException with an EOFException cause. Second, the same reader through the five-argument constructor still produces JsonNull for the variant reader, or null when nullSafe is set. Third, the literal null with nullSafe and the flag both on returns null. Fourth, a truncated object fails identically with the flag on and off.

@@ -3,7 +3,9 @@
  * that tree, the target type and a shared ReadContext to one of several static readers, chosen by
  * the variant's ordinal. Without a variant, reads go straight to the adapter Gson finds past
  * skipPast. That adapter is fetched on first use and cached in a volatile field. Writes use the
- * same cached delegate whether or not a variant is set.
+ * same cached delegate whether or not a variant is set. An empty document normally reads as a
+ * JSON null on the variant path; a constructor flag makes such a read fail with a
+ * ProcessingException instead, just as a truncated document does.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public final Gson gson;
     public final TypeAdapterFactory skipPast;
     /**
-     * When true, a JSON null or an empty document returns null before any variant reader runs.
+     * When true, a JSON null returns null before any variant reader runs. An empty document does
+     * the same unless rejectEmptyDocument is set, in which case the read fails first.
      */
     public final boolean nullSafe;
+    /**
+     * When true, an empty document on the variant path throws a ProcessingException instead of
+     * being read as a JSON null. Reads without a variant go to the delegate and are not affected.
+     */
+    public final boolean rejectEmptyDocument;
     /**
      * One ReadContext is created per adapter and shared by every variant reader call.
      */
@@ -41,11 +49,20 @@
     public final Variant variant;
 
     public LanguageConfigurationAdapter(Variant variant, Gson gson, TypeToken typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
+        this(variant, gson, typeToken, skipPast, nullSafe, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether an empty document
+     * on the variant path reads as a JSON null or is rejected with a ProcessingException.
+     */
+    public LanguageConfigurationAdapter(Variant variant, Gson gson, TypeToken typeToken, TypeAdapterFactory skipPast, boolean nullSafe, boolean rejectEmptyDocument) {
         this.variant = variant;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
         this.nullSafe = nullSafe;
+        this.rejectEmptyDocument = rejectEmptyDocument;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -59,7 +76,8 @@
             }
             return adapter.read(reader);
         }
-        // An empty document reads as a JSON null; a truncated one is an error.
+        // An empty document reads as a JSON null unless rejectEmptyDocument is set; a truncated
+        // one is always an error.
         boolean isEmpty = true;
         JsonElement element;
         try {
@@ -70,13 +88,14 @@
                 throw (MalformedJsonException) null;
             }
             // isEmpty is cleared only after peek succeeds. An EOFException thrown by peek
-            // therefore yields JsonNull, while one thrown during the element read becomes a
-            // ProcessingException.
+            // therefore yields JsonNull, or a ProcessingException when rejectEmptyDocument is
+            // set, while one thrown during the element read always becomes a ProcessingException.
             reader.peek();
             isEmpty = false;
             element = (JsonElement) TypeAdapters.JSON_ELEMENT.read(reader);
         } catch (EOFException e) {
-            if (!isEmpty) {
+            // With rejectEmptyDocument set, an empty document fails just like a truncated one.
+            if (!isEmpty || this.rejectEmptyDocument) {
                 throw new ProcessingException(e);
             }
             element = JsonNull.INSTANCE;
